In the progress picture gallery, the lookups that turn a clicked view into its cell's picture and date views only cope with a view that is itself a grid cell. Given a view nested inside a cell, they throw, although they are declared to return null when there is no match. Given a cell that has already left the grid, they still return its views, which are useless for a shared-element animation. Any view inside a cell should resolve to that cell's picture and date, and any view outside the grid should give null. Results for cells in the grid must not change.

Both static lookups, findImageView and findTextView, start the same way. They pass the view straight to recyclerView.getChildViewHolder, check that the holder is a ProgressPictureViewHolder, and return its image or its text. The @Nullable annotation and the trailing return null suggest to a reader that any view without a match comes back as null. That is true only for a holder of another type.

The cause is the contract of getChildViewHolder. It expects a direct child of the RecyclerView. If the view has a parent and that parent is some other view group, it throws IllegalArgumentException. If the view has no parent at all, it skips that check and reads the holder from the layout params. So the call is too strict for a view nested in a cell and too lenient for a cell that is no longer in the grid.

Take a grid with a cell attached to it, where the cell holds the picture view as a child. Calling findImageView with the cell returns the picture view, as it should. Calling it with the picture view itself finds a parent that is the cell and not the RecyclerView, so today the call throws. Under the new lines the walk begins at the picture view, sees that its parent is not the grid, moves up to the cell, sees that the cell's parent is the grid, and asks for the holder of the cell. The result is the same picture view that a click on the cell gives.

The second example is a cell that has been taken out of the grid, so its getParent is null. Today its layout params still carry the holder, and findTextView returns a date view that is not on screen. Under the new lines the parent is neither the grid nor a View, so the answer is null. I count this as part of the same defect, because these views exist to be the starting point of a shared-element transition, and a detached view has no place on screen to start from.

On the calling side, the gallery fragment passes its RecyclerView and the view v to both lookups, and it also has a launch of the full-screen viewer with null for both pairs. That launch is probably the branch for a missing view, so null is the result it is ready for, while an exception from the lookup would probably stop the viewer from opening at all. I still have to check that the null branch is chosen when either lookup comes back empty.

I put the walk in one private method, findCell, and let both lookups call it. The two bodies differ only in the field they return, and their answers have to agree: a picture from one rule paired with a date from another would make a confusing transition. Keeping the rule in one place means both are null or both come from the same holder. The public signatures keep their names, parameters and return types, so the fragment compiles as before.

Wrapping getChildViewHolder in a catch for IllegalArgumentException would be shorter, but it would turn a click inside a cell into null and lose the animation for a cell that is plainly there. It would also leave the detached case alone. RecyclerView also offers a containing-holder lookup in later support library releases, but relying on it means checking the version in use first. A loop over getParent needs only ViewParent from the platform and the getChildViewHolder call that is already in use.

The loop has to end in every case. It stops when the parent is the given RecyclerView, and it gives up when the parent is not a View, which covers both null and the root of the window. Passing the RecyclerView itself climbs away from the grid and ends in null, as does a view from another part of the screen. Because the comparison is against the particular RecyclerView passed in, a cell of a different grid is not mistaken for one of ours. The instanceof check on the holder stays, so a child with another holder type still gives null.

Some documentation has to move with the behaviour. The header comment speaks of a clicked child view, which becomes too narrow once nested views are accepted, so it should describe the wider input and the null answer. The two lookups also deserve a short description each, since their contract is what goes wrong here.

A test should pin down five inputs: an attached cell, a view inside it, a view two levels down, a cell removed from the grid, and a view that was never in the grid. The first three should return exactly the holder's image and text instances, and the last two should return null from both lookups without an exception. Separately, I want to check how the fragment works out the position for v, because a position lookup that insists on a direct child would still limit which views it can pass.

@@ -2,7 +2,8 @@
  * Backs the gallery grid with one cell per picture row. Each cell shows the formatted capture date
  * and the picture file from app storage, loaded through Glide. Every cell's image and date views
  * get transition names derived from the row, and the fragment's shared-element code derives the
- * same names. Two static helpers map a clicked child view back to those views.
+ * same names. Two static helpers map a clicked view, either a cell or anything inside one, back to
+ * those views, and return null for a view outside the grid.
  */
 package com.dradatro.android.results.modules.garrivik.gallery;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,22 +63,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the picture view of the cell that is, or contains, the given view. Returns null when
+     * the view does not lie in a picture cell of this grid.
+     */
     @Nullable
     public static RtImageView findImageView(RecyclerView recyclerView, View view) {
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        if (holder instanceof ProgressPictureViewHolder) {
-            return ((ProgressPictureViewHolder) holder).image;
-        }
-        return null;
+        ProgressPictureViewHolder cell = findCell(recyclerView, view);
+        return cell != null ? cell.image : null;
     }
 
+    /**
+     * Returns the date view of the cell that is, or contains, the given view. Returns null in the
+     * same cases as {@link #findImageView}.
+     */
     @Nullable
     public static TextView findTextView(RecyclerView recyclerView, View view) {
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        if (holder instanceof ProgressPictureViewHolder) {
-            return ((ProgressPictureViewHolder) holder).text;
-        }
-        return null;
+        ProgressPictureViewHolder cell = findCell(recyclerView, view);
+        return cell != null ? cell.text : null;
     }
 
     @Override
@@ -118,4 +122,28 @@
         return new ProgressPictureViewHolder(view);
     }
 
+    /**
+     * Climbs from the given view to the direct child of the grid and returns that cell's holder.
+     */
+    @Nullable
+    private static ProgressPictureViewHolder findCell(RecyclerView recyclerView, View view) {
+        View cell = view;
+        ViewParent parent = cell.getParent();
+        while (parent != recyclerView) {
+            if (!(parent instanceof View)) {
+                // Either detached or at the top of the window, so the view is not in this grid.
+                return null;
+            }
+            cell = (View) parent;
+            parent = cell.getParent();
+        }
+
+        // getChildViewHolder throws for anything but a direct child, which cell is by now.
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(cell);
+        if (holder instanceof ProgressPictureViewHolder) {
+            return (ProgressPictureViewHolder) holder;
+        }
+        return null;
+    }
+
 }
